The array and plurals writers duplicate the same grouping work. Each one walks the distinct names and then rescans the whole entry list for every name, builds the element text the same way, and writes a fresh file with a copied header. Any fix to item formatting must be made twice, and the rescans grow with names times entries. One shared grouping path should serve both, and the files written must stay byte for byte the same.

Today `saveArrays` and `savePlurals` each build a list of element strings the same way. They call `getArrayNames(items)` to get the distinct names in first-seen order. For each name they loop over every item and append the ones whose name matches. Then they close the element with four spaces and the closing tag, and pass the list to `write` along with a freshly built XML header. The only real differences are the tag (looked up per name for arrays with `string-array` as the fallback, always `plurals` for plurals) and whether an item carries a `quantity` attribute. Everything else is copied, and the nested loop makes each save cost names times entries.

I want one private helper that takes the target file, the items, a name-to-tag map, a default tag, whether to write quantities, and `notXliff`. It makes a single pass and collects each name's item lines into a `LinkedHashMap` of builders. A second pass turns each group into an element with its tag. A `LinkedHashMap` keyed by name keeps insertion order, which is exactly the first-occurrence order `getArrayNames` gives. Items within a name stay in list order because they are appended as the list is walked. `saveArrays` keeps its existing lookup of tags from the default and folder files and then delegates. `savePlurals` delegates with an empty tag map and `plurals` as the default. I considered keying the quantity attribute off the tag being `plurals`, but an explicit flag is clearer and doesn't tie formatting to a tag name. `getArrayNames` stays public because the translate screen uses it, even though the writers no longer call it.

The output must not change. An array item used to be written as eight spaces, `<item>`, the text and `</item>`. The helper writes eight spaces, `<item`, nothing extra when quantities are off, then `>`. That gives the same bytes. A plurals item still gets ` quantity="` plus `getQuantity()`, and a null quantity still prints as `null`, as `StringBuilder.append` did before. The element string is the opening tag with `name`, a newline, the item lines, then four spaces and the closing tag. That matches the old builder. `write` still adds the four-space indent, the closing `</resources>` and the xliff namespace.

Here is an example. Take entries c:red, d:one, c:blue written as arrays with no tags known. Today `getArrayNames` gives c then d. The first pass picks red and blue, and the second picks one. The result is a `string-array` c with red and blue, followed by a `string-array` d with one. With the helper, the map gets c (red), then d (one), then c gets blue appended. The same two elements come out in the same order. For plurals, an entry n:few with quantity `few` gives `<item quantity="few">few</item>` either way.

A test should write arrays and plurals from interleaved names and compare the files with the current output. It should cover a name found only in the folder's own arrays.xml, so its `integer-array` tag is kept, and a plurals item whose quantity is null.

@@ -256,37 +256,41 @@
 			Matcher m = ARRAY.matcher(read(new File(projectDir, path)));
 			while (m.find()) tags.put(m.group(2), m.group(1));
 		}
-		List<String> elements = new ArrayList<>();
-		for (String name : getArrayNames(items)) {
-			// Names found in neither file are written as string-array.
-			String tag = tags.containsKey(name) ? tags.get(name) : "string-array";
-			StringBuilder sb = new StringBuilder("<" + tag + " name=\"" + name + "\">\n");
-			for (ResourceString item : items) {
-				// Each pass over the whole list picks out the items of one name, in list order.
-				if (item.getName().equals(name)) sb.append("        <item>").append(text(item, notXliff)).append("</item>\n");
-			}
-			elements.add(sb.append("    </").append(tag).append(">").toString());
-		}
-		// The whole file is rebuilt from the entries, so only the named arrays end up in it.
-		write(new File(projectDir, "res/" + folder + "/arrays.xml"),
-			new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"), elements);
+		// Names found in neither file are written as string-array. The whole file is rebuilt from
+		// the entries, so only the named arrays end up in it.
+		saveGroups(new File(projectDir, "res/" + folder + "/arrays.xml"), items, tags, "string-array", false, notXliff);
 	}
 
 	/** Writes res/&lt;folder&gt;/plurals.xml: one plurals per name with its quantity items. */
 	public static void savePlurals(String projectDir, String folder, List<ResourceString> items, boolean notXliff) throws IOException {
+		saveGroups(new File(projectDir, "res/" + folder + "/plurals.xml"), items, new HashMap<String, String>(), "plurals", true, notXliff);
+	}
+
+	/**
+	 * Rebuilds the file with one element per entry name, tagged from tags or else defaultTag, each
+	 * holding that name's items; quantities adds each item's quantity attribute.
+	 */
+	private static void saveGroups(File file, List<ResourceString> items, Map<String, String> tags, String defaultTag,
+			boolean quantities, boolean notXliff) throws IOException {
+		// One pass collects the items under their name: names keep the order of their first item
+		// and items keep list order within a name.
+		Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+		for (ResourceString item : items) {
+			StringBuilder body = bodies.get(item.getName());
+			if (body == null) {
+				body = new StringBuilder();
+				bodies.put(item.getName(), body);
+			}
+			body.append("        <item");
+			if (quantities) body.append(" quantity=\"").append(item.getQuantity()).append("\"");
+			body.append(">").append(text(item, notXliff)).append("</item>\n");
+		}
 		List<String> elements = new ArrayList<>();
-		for (String name : getArrayNames(items)) {
-			StringBuilder sb = new StringBuilder("<plurals name=\"" + name + "\">\n");
-			for (ResourceString item : items) {
-				if (item.getName().equals(name)) {
-					sb.append("        <item quantity=\"").append(item.getQuantity()).append("\">")
-						.append(text(item, notXliff)).append("</item>\n");
-				}
-			}
-			elements.add(sb.append("    </plurals>").toString());
-		}
-		write(new File(projectDir, "res/" + folder + "/plurals.xml"),
-			new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"), elements);
+		for (Map.Entry<String, StringBuilder> group : bodies.entrySet()) {
+			String tag = tags.containsKey(group.getKey()) ? tags.get(group.getKey()) : defaultTag;
+			elements.add("<" + tag + " name=\"" + group.getKey() + "\">\n" + group.getValue() + "    </" + tag + ">");
+		}
+		write(file, new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"), elements);
 	}
 
 	/** Appends the elements and the closing tag, declares the xliff prefix when used, writes. */
